The wallet's bill history pages poorly. Every load-more first fetches the wallet summary again, and when that summary comes back empty no further bill page is ever requested. When a load-more returns an empty page, the page number still moves forward and load-more stays on, so each later scroll asks for a page further past the end. A day whose bills run across two pages also gets a second date heading. Load-more should fetch only the next bill page and stop cleanly when the history ends. Each day should appear under a single date heading.

Today `onRefresh` handles pull-to-refresh and load-more the same way. It requests `Api.URL_WALLET`, fills the header, and only calls `getWalletBill(action)` when `resultData` is non-null. On a null summary it hides the header and calls `recycler.onRefreshCompleted()`. On a summary error it also just stops the spinner. So a load-more costs two round trips, and a wallet whose summary body is empty can never show any bills, even though the bill endpoint does not depend on the summary at all.

The page arithmetic in `getWalletBill` has a related weakness. For any action other than pull-to-refresh it increments `page` before sending, and undoes that only in `onError`. An empty or null page is handled in `onSuccess`. There, the comment says plainly that "on a load-more the page number stays advanced", and nothing switches load-more off. Take a list holding pages 1 to 3, so `page` is 3. The next load-more asks for page 4 and gets no days, and `page` stays 4. The one after asks for page 5, then 6, and so on, each time with a needless summary request in front.

The third problem is the flattening. Every `WalletBillDetailBean` produces a fresh date row of type 1, with no look at what is already in `mDataList`. Suppose the server cuts a page in the middle of a day: page 1 ends with a day dated 2024-05-01 holding two bills, and page 2 starts with 2024-05-01 holding one more. The present code appends a second date row, giving [date 05-01, bill, bill, date 05-01, bill]. The user sees the same day heading twice.

I want `page` to mean one stable thing: the last page whose rows are on screen. It starts at 0 in `setUpData` because nothing is loaded yet, rather than the current 1. A request computes its target locally: 1 for a refresh, `page + 1` for a load-more. `page` is assigned that target only when the answer actually brings days. A failed or empty answer therefore needs no undo at all, and the `page--` in `onError` goes away. Starting at 0 also covers a case the old scheme got wrong. If the first refresh fails and the list is empty, a load-more under the old code would step from 1 to 2 and skip page 1 entirely. Under the new rule it asks for 0 + 1 = 1.

For the end of the history, an empty answer to a load-more is the only signal the code has. The response carries no total or page size that I can rely on, so I won't try to infer "last page" from a short page. When a load-more comes back empty, I record that in a new boolean and call `recycler.enableLoadMore(false)`, the same method `setUpView` already calls with true. A refresh that brings days clears the flag and turns load-more back on. A small helper keeps the flag and the recycler in step. `onRefresh` also checks the flag for load-more actions and just ends the spinner if the history has already ended, in case the recycler still triggers one. With pages 1 to 3 loaded, the load-more for page 4 returns nothing, `page` stays 3, and load-more goes quiet. A later pull-to-refresh that returns days resets `page` to 1 and enables it again.

A refresh that returns no days keeps its present behaviour: the old rows stay and nothing is cleared. `page` also keeps naming whatever is on screen, which is now consistent, whereas before it was forced to 1 even though pages 2 and 3 were still displayed. I leave the load-more state alone in that case. If the list is empty, the next load-more asks for page 1, finds nothing, and switches itself off.

Load-more now skips the summary entirely and calls `getWalletBill` directly. The header only changes on pull-to-refresh, which is when the user explicitly asks for fresh numbers. I considered firing both requests in parallel on a refresh, but the class is written around the summary landing first. The header is hidden until then, and keeping that order costs little once load-more no longer pays it. On a refresh, a successful summary now goes on to the bills whether or not `resultData` is null; a null body still hides the header. A summary error still stops without asking for bills. That error most likely means the network or the session is down, so the bill request would fail the same way and `JsonCallback` would probably report a second error on top of the first. The class comment and the `onError` comment both need rewording to match.

For the duplicate day headings, flattening moves into a helper that first finds the last type-1 row already in `mDataList` by scanning backwards. If the page's first day has the same date as that row, its date row is skipped and its bills are appended straight after. That is correct because every row after the last date row belongs to that date. Only the first day of a page can continue the list, so after the first iteration the comparison is dropped. With the example above, the result becomes [date 05-01, bill, bill, bill]. The comparison goes through `StringUtils.getText` on both `getTime()` and `getDate()`, matching how the holders already read the time. Two rows whose dates are both empty are not treated as the same day, so missing dates never merge unrelated bills. On a refresh the list is cleared before appending, so there is no previous date row and every day gets its heading as before.

Once load-more no longer waits on the summary, one more ordering issue becomes easier to hit. A load-more can still be in flight when the user pulls to refresh. Its rows would then be appended to the freshly cleared list, and its `page = requestPage` would overwrite the refresh's `page = 1`. I guard this with a sequence number. Each bill request takes the next value, and each callback drops its answer when a newer request has been sent since. The newer request is the one that will call `onRefreshCompleted`, so the spinner still ends. The recycler probably never starts a load-more during a pull-to-refresh, so the interesting case is the refresh overtaking a slow load-more. `super.onError` still runs for stale errors, as it does for every error today, so any message `JsonCallback` shows is unchanged.

The old clearing condition, `mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH`, becomes just the refresh check. Clearing an empty list changes nothing. The item types stay 1 and 2, `getItemType` and both holders still read `position - 1`, and the two view types are untouched. The withdrawal popup, `takeMoney` and `onDestroy` are not involved; every bill request stays tagged with the activity, so `cancelTag` still stops them.

The comments that the new behaviour makes false have to be mended: the file header, which says every load-more fetches the summary first; the Javadoc on `page`; the `setUpView` note about load-more; and the comments inside `getWalletBill` about advancing and restoring the page. The request parameter name `page` and the endpoints stay the same, so the server sees the same requests, just fewer summary calls.

A test should pin down several things. A load-more issues only the bill request, with page equal to the last loaded page plus one. An empty load-more leaves `page` unchanged and disables load-more, and a following refresh with data re-enables it. A failed load-more retries the same page. A day split across two pages yields one date row. A stale load-more answer arriving after a refresh leaves the refreshed list alone. Building the activity through Robolectric must still work, since `setUpData` only swaps the starting page value and adds a flag reset.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's wallet summary in a list header, a paged bill history below it, and a popup for
- * asking for a withdrawal. Each refresh or load-more first fetches the wallet summary, and the
- * bill page is requested only when that summary comes back with data, so the header and the bills
- * always load in that order. Each bill page comes as days, each holding bills. These are flattened
- * into one list of date rows (type 1) and bill rows (type 2), which getViewHolder and the two
- * holders read back, one position past the header. The popup stores the chosen method in the
- * activity's payType field and posts the withdrawal. Every request is tagged with the activity and
- * cancelled in onDestroy.
+ * asking for a withdrawal. A pull-to-refresh first fetches the wallet summary and then the first
+ * bill page, so the header and the bills load in that order; a load-more fetches only the next
+ * bill page. Load-more is switched off once a load-more comes back empty and on again when a
+ * refresh brings rows. Each bill page comes as days, each holding bills. These are flattened into
+ * one list of date rows (type 1) and bill rows (type 2), which getViewHolder and the two holders
+ * read back, one position past the header. A day that continues from the previous page keeps the
+ * date row it already has. The popup stores the chosen method in the activity's payType field and
+ * posts the withdrawal. Every request is tagged with the activity and cancelled in onDestroy.
  */
 package com.dorvotro.application.ui;
 
@@ -50,10 +51,22 @@
 public class UserWalletActivity extends BaseListActivity<WalletBillBean> implements View.OnClickListener {
 
     /**
-     * One-based page number for the bill list. It is reset to 1 when action is 1 and incremented
-     * for any other action, before the request is sent, and put back when that request fails.
+     * Last one-based bill page whose rows are in mDataList, or 0 while none is. A refresh that
+     * brings rows sets it to 1 and a load-more that brings rows sets it to the page it asked for.
+     * A failed or empty answer leaves it as it was, so it never has to be put back.
      */
     private int page;
+    /**
+     * True once a load-more has come back with no days. Load-more stays switched off until a
+     * refresh brings rows again.
+     */
+    private boolean noMoreBills;
+    /**
+     * Counts bill requests. Each callback compares its own number with this one and drops its
+     * answer when a newer bill request has been sent since, so a slow load-more that ends after
+     * a refresh neither appends to the refreshed list nor moves page.
+     */
+    private int billRequestSeq;
     /**
      * Withdrawal method picked in the popup. It is 0 until the user taps a method, then 1 or 2.
      * getPopupView sets it back to 0 each time it builds the popup view, and the Take button
@@ -83,8 +96,8 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // Bills come in pages, so load-more stays on and reaches onRefresh with an action other
-        // than pull-to-refresh.
+        // Bills come in pages, so load-more starts on and reaches onRefresh with an action other
+        // than pull-to-refresh. It is switched off when a load-more finds no more days.
         recycler.enableLoadMore(true);
     }
 
@@ -110,7 +123,10 @@
         // Attaching the header puts it at adapter position 0, which is why every list lookup in
         // this class subtracts one.
         recycler.getAdapter().setHeaderView(headView);
-        page = 1;
+        // No page is on screen yet, so the first load-more, if it comes before any rows, asks for
+        // page 1.
+        page = 0;
+        noMoreBills = false;
         // A new list and a refresh are started only when the base setup left no data list.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -133,9 +149,19 @@
 
     @Override
     public void onRefresh(final int action) {
-
-        // The summary request comes first for both refresh and load-more. Only its success with a
-        // non-null body goes on to the bill request.
+        if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // A load-more only needs the next bill page; the header keeps the summary the last
+            // refresh brought. Once the history has ended there is no page left to ask for.
+            if (noMoreBills) {
+                recycler.onRefreshCompleted();
+            } else {
+                getWalletBill(action);
+            }
+            return;
+        }
+
+        // A pull-to-refresh asks for the summary first. Its success, with or without a body, goes
+        // on to the first bill page.
         OkGo.<BaseBean<WalletBean>>get(Api.URL_WALLET).tag(this)
                 .execute(new JsonCallback<BaseBean<WalletBean>>(UserWalletActivity.this) {
                     @Override
@@ -146,78 +172,61 @@
                             tvTotalAmout.setText("" + bean.getTotalIncome());
                             tvBalance.setText("可提现金额" + bean.getAvailableBalance());
                             tvTakingAmout.setText("提现中" + bean.getWithdrawing());
-                            // The action is passed through so getWalletBill can tell a refresh,
-                            // which goes back to page 1, from a load-more, which moves to the next
-                            // page.
-                            getWalletBill(action);
                         } else {
-                            // Without a summary no bill page is requested, so the page number and
-                            // the list stay as they were and only the spinner is stopped.
                             headView.setVisibility(View.GONE);
-                            recycler.onRefreshCompleted();
-                        }
+                        }
+                        // The bill history does not depend on the summary, so an empty summary
+                        // hides the header but still goes on to the first bill page.
+                        getWalletBill(action);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<WalletBean>> response) {
                         super.onError(response);
-                        // The bill request was never sent, so page is left unchanged here.
+                        // A failed summary most likely means the network or the session is down,
+                        // so no bill page is asked for and the list and page stay as they were.
                         recycler.onRefreshCompleted();
                     }
                 });
     }
 
     /**
-     * Loads one bill page for the given action and adds its rows to mDataList. It ends the
-     * recycler's refresh in every outcome.
+     * Loads one bill page for the given action and adds its rows to mDataList. A refresh asks for
+     * page 1 and replaces the rows when the answer has days; a load-more asks for the page after
+     * page and appends. It ends the recycler's refresh in every outcome, unless a newer bill
+     * request has been sent in the meantime, which then ends it instead.
      */
     private void getWalletBill(final int action) {
-        // A refresh restarts at page 1. A load-more advances first, so a list that holds page 3
-        // asks for page 4.
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        // page keeps naming the last page on screen while the request runs, so a list that holds
+        // page 3 asks for page 4 and only moves to 4 once that page brings rows.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestSeq = ++billRequestSeq;
         OkGo.<BaseBean<List<WalletBillDetailBean>>>get(Api.URL_WALLET_BILL).tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<BaseBean<List<WalletBillDetailBean>>>(UserWalletActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<WalletBillDetailBean>>> response) {
+                        if (requestSeq != billRequestSeq) {
+                            // A newer bill request owns the list and the spinner now.
+                            return;
+                        }
                         List<WalletBillDetailBean> mList = response.body().resultData;
-                        // A null or empty page leaves the rows untouched but still ends the
-                        // refresh. On a load-more the page number stays advanced.
                         if (mList != null && mList.size() > 0) {
                             // Old rows are cleared only when a refresh brings new data, so a
                             // refresh that fails or comes back empty keeps the list on screen.
-                            if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            if (refresh) {
                                 mDataList.clear();
+                                setNoMoreBills(false);
                             }
-                            // Flatten each day into a date row followed by its bill rows
-                            List<WalletBillBean> list = new ArrayList<>();
-                            for (WalletBillDetailBean bean : mList) {
-                                // Every day adds a date row, even a day with no bills. For
-                                // example, days holding 2 and 0 bills give [date, bill, bill,
-                                // date].
-                                WalletBillBean dateBean = new WalletBillBean();
-                                dateBean.setTime(bean.getDate());
-                                dateBean.setItemType(1);
-                                list.add(dateBean);
-
-                                if (bean.getBill() != null && bean.getBill().size() > 0) {
-                                    for (WalletBillBean bill : bean.getBill()) {
-                                        // The item type is set on the bill objects from the
-                                        // response themselves. getItemType later reads it as the
-                                        // view type.
-                                        bill.setItemType(2);
-                                        list.add(bill);
-                                    }
-                                }
-                            }
-                            // Rows are appended, so a load-more extends the list. A refresh lands
-                            // on a list that was just cleared.
-                            mDataList.addAll(list);
+                            appendBillPage(mList);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
+                        } else if (!refresh) {
+                            // An empty page after the last one means the history has ended. page
+                            // stays on the last page with rows and load-more is switched off
+                            // until a refresh brings rows again.
+                            setNoMoreBills(true);
                         }
                         recycler.onRefreshCompleted();
                     }
@@ -225,13 +234,82 @@
                     @Override
                     public void onError(Response<BaseBean<List<WalletBillDetailBean>>> response) {
                         super.onError(response);
-                        // A failed load-more is asked for again by the next one.
-                        if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            page--;
-                        }
+                        if (requestSeq != billRequestSeq) {
+                            return;
+                        }
+                        // page was never moved, so the next load-more asks for the failed page
+                        // again.
                         recycler.onRefreshCompleted();
                     }
                 });
+    }
+
+    /**
+     * Records whether the bill history has ended and switches load-more to match.
+     */
+    private void setNoMoreBills(boolean noMore) {
+        noMoreBills = noMore;
+        recycler.enableLoadMore(!noMore);
+    }
+
+    /**
+     * Flattens one bill page into date rows (type 1) and bill rows (type 2) and appends them to
+     * mDataList. When the page's first day has the same date as the last date row already in the
+     * list, that day continues it: no second date row is added and its bills follow the earlier
+     * ones. For example, a list ending [date, bill, bill] and a page whose first day has that date
+     * and 1 bill give [date, bill, bill, bill].
+     */
+    private void appendBillPage(List<WalletBillDetailBean> days) {
+        WalletBillBean lastDateRow = findLastDateRow();
+        List<WalletBillBean> list = new ArrayList<>();
+        for (WalletBillDetailBean bean : days) {
+            // Every other day adds a date row, even a day with no bills. For example, days holding
+            // 2 and 0 bills give [date, bill, bill, date].
+            if (lastDateRow == null || !isSameDay(lastDateRow, bean)) {
+                WalletBillBean dateBean = new WalletBillBean();
+                dateBean.setTime(bean.getDate());
+                dateBean.setItemType(1);
+                list.add(dateBean);
+            }
+            // Only the first day of a page can continue the list's last day.
+            lastDateRow = null;
+
+            if (bean.getBill() != null && bean.getBill().size() > 0) {
+                for (WalletBillBean bill : bean.getBill()) {
+                    // The item type is set on the bill objects from the response themselves.
+                    // getItemType later reads it as the view type.
+                    bill.setItemType(2);
+                    list.add(bill);
+                }
+            }
+        }
+        // Rows are appended, so a load-more extends the list. A refresh lands on a list that was
+        // just cleared.
+        mDataList.addAll(list);
+    }
+
+    /**
+     * Returns the last date row in mDataList, or null when the list holds none. Every row after it
+     * belongs to its day.
+     */
+    private WalletBillBean findLastDateRow() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            WalletBillBean row = mDataList.get(i);
+            if (row != null && row.getItemType() == 1) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a day from a bill page has the date of an existing date row. Rows without a
+     * date never match, so missing dates do not merge unrelated bills.
+     */
+    private boolean isSameDay(WalletBillBean dateRow, WalletBillDetailBean day) {
+        String rowDate = StringUtils.getText(dateRow.getTime());
+        String dayDate = StringUtils.getText(day.getDate());
+        return !StringUtils.isNullOrEmpty(rowDate) && rowDate.equals(dayDate);
     }
 
     @Override
